On the group call preview card, turning the camera off and on again always returns to the front camera, even if the user had rotated to the back one. They have to rotate again each time they briefly hide their video. The card should come back with the camera last used on it. The very first time it is turned on, it should still use the front camera.

The Camera action flips cameraEnabled and then tells the listener which camera feeds the preview's sink. When the flag becomes true, it passes the constant CameraFacing.FrontCamera; when it becomes false, it passes null. Nothing in that choice depends on what happened before, so any rotation made while the camera was on is forgotten the moment the user switches it off. The RotateCamera action does know the side it has just settled on, in varVideoSource, but it only hands that value to the listener and keeps nothing for later.

The simplest cure is for the card to remember the side itself. I want a private field, lastCameraFacing, that starts as FrontCamera and is set to varVideoSource each time RotateCamera runs. The Camera action then passes that field instead of the constant. I considered asking the listener for its pinnedVideoSource when the camera comes back on, but by then the card has already sent it a null facing, so the pinned value is probably null as well. Storing the side at the point of rotation avoids depending on that.

Take a user who turns the camera on, rotates to the back, turns it off and turns it on again. Under the present lines the listener receives FrontCamera, then BackCamera, then null, then FrontCamera. With the field in place the last value becomes BackCamera. A user who never rotates gets FrontCamera, null, FrontCamera in both versions, because the field still holds its starting value. Turning the camera off must not touch the field, otherwise the null would overwrite the very choice I want to keep.

With the field available, the on and off cases differ only in the facing they pass, so I will make them a single call on the listener with cameraEnabled deciding between lastCameraFacing and null. The null check on the listener stays, and so does the sink that is passed. The field is recorded outside the listener check in RotateCamera, which is harmless: without a listener no video source is set anywhere, and the value is still a real CameraFacing because varVideoSource falls back to cf when it is null. The comment on the Camera action says that turning it on goes to the front camera, so it has to be reworded too.

The memory belongs to one card, so a freshly built card starts at the front again; carrying the choice further would be a separate decision. JoinPreviewView extends this class, and a private field with unchanged method signatures leaves it compiling as it does today. Whether it overrides the button handling still has to be checked, since an override that skips this method would not gain the behaviour. A test should use a listener that records the facings it receives and updates its pinned source, and pin down the sequence above, the first start at FrontCamera, and a second rotation back to the front followed by off and on, which should end at FrontCamera.

@@ -39,6 +39,12 @@
      */
     public boolean cameraEnabled;
     public boolean micMuted;
+    /**
+     * The camera used the next time the preview is turned on. It starts as the front camera and
+     * follows every RotateCamera action; turning the camera off leaves it alone, so the last
+     * choice survives an off and on again.
+     */
+    private com.mimezo.calls.CameraFacing lastCameraFacing = com.mimezo.calls.CameraFacing.FrontCamera;
 
     public GroupCallPreviewView(Context context, boolean showControls, com.mimezo.groupcall4.JoinGroupCallConfiguration listener, com.mimezo.clicks.Theme resourcesProvider) {
         super(context);
@@ -134,19 +140,12 @@
         switch (actionType) {
             case Camera:
                 // Camera toggles cameraEnabled; turning it on routes the renderer's sink to the
-                // front camera, and turning it off passes a null facing for the same sink.
-                boolean varIsCameraEnabled = !this.cameraEnabled;
-                this.cameraEnabled = varIsCameraEnabled;
-                if (varIsCameraEnabled) {
-                    com.mimezo.groupcall4.JoinGroupCallConfiguration joinGroupCallConfiguration = this.listener;
-                    if (joinGroupCallConfiguration != null) {
-                        joinGroupCallConfiguration.setVideoSource(this.videoView.renderer.getSink(), com.mimezo.calls.CameraFacing.FrontCamera);
-                    }
-                } else {
-                    com.mimezo.groupcall4.JoinGroupCallConfiguration joinGroupCallConfiguration2 = this.listener;
-                    if (joinGroupCallConfiguration2 != null) {
-                        joinGroupCallConfiguration2.setVideoSource(this.videoView.renderer.getSink(), null);
-                    }
+                // last used camera, and turning it off passes a null facing for the same sink.
+                this.cameraEnabled = !this.cameraEnabled;
+                com.mimezo.calls.CameraFacing varFacing = this.cameraEnabled ? this.lastCameraFacing : null;
+                com.mimezo.groupcall4.JoinGroupCallConfiguration joinGroupCallConfiguration = this.listener;
+                if (joinGroupCallConfiguration != null) {
+                    joinGroupCallConfiguration.setVideoSource(this.videoView.renderer.getSink(), varFacing);
                 }
                 // The rotate control's enabled state follows cameraEnabled after every camera
                 // toggle; a null lookup result is skipped.
@@ -171,6 +170,8 @@
                 if (varVideoSource == null) {
                     varVideoSource = cf;
                 }
+                // Remembered so that the Camera action comes back to this side.
+                this.lastCameraFacing = varVideoSource;
                 com.mimezo.groupcall4.JoinGroupCallConfiguration joinGroupCallConfiguration4 = this.listener;
                 if (joinGroupCallConfiguration4 != null) {
                     joinGroupCallConfiguration4.setVideoSource(this.videoView.renderer.getSink(), varVideoSource);
